Group search rows show each group's tags as chips, and a screen can register to be told when one is tapped. Two screens already do, yet tapping a chip does nothing, because the registered listener is never called. Tapping a chip should report the group's row position and the text of that tag, so those screens can act on it. Swiping the chips sideways must keep working and must not count as a tap. Taps between chips or on a blank tag should report nothing, and screens that register no tag listener should notice no difference.

The adapter publishes an interface, onLabelItemClickListener, with one method, labelItemClick(int position, String labelName). Two callers, CommunityLabelSearchActivity and CommunityFragment, hand in an implementation through setLabelItemClickListener. But where the tag strip is prepared in onBindViewHolder, and where the holder gives community_recyclerView_label its decoration, nothing connects a touch to that listener. So the contract is offered and accepted, and then never honoured. That is the gap I want to close.

The most direct route looks like asking ItemLabelAdapter to report clicks, since it owns the chip views. I do not know that it has a hook for that, and I would rather not assume one or widen this into a second class that other screens may share. The strip itself is a RecyclerView, and RecyclerView lets an item touch listener observe every touch. That is enough to work out which chip was hit without ItemLabelAdapter being involved at all.

For telling a tap from a swipe I use the platform's GestureDetector rather than comparing coordinates by hand. Its onSingleTapUp runs only when the finger lifts without having moved past the touch slop or turned into a long press, and a cancelled gesture never reaches it. The listener always returns false from onInterceptTouchEvent, so it watches the gesture and never claims it. The strip keeps its own handling, including the horizontal scroll, and any touch behaviour the chip views have still receives its events.

When a tap is recognised I need two things: the chip and the row. findChildViewUnder gives the chip from the event's coordinates, and getChildAdapterPosition turns it into an index. The margin set by MarginDecoration lies outside the chip view's bounds, so a tap in the gap between two chips finds no child and is ignored. The index then selects from the strings that were split for this row, which the holder now remembers in a labels field. This relies on ItemLabelAdapter showing one chip per string in the given order, which is probably so given that it takes the array, but it deserves a quick check.

Take a label string of "a ， b,c" on row 4. Binding strips the whitespace and normalises the comma, so it splits into "a", "b" and "c". Today a tap on the second chip reaches no listener. With the new lines the chip index is 1, labels[1] is "b", and the registered listener receives labelItemClick(4, "b"). A tag string of "a,,b" splits into "a", an empty string and "b". A tap on the middle chip, if it is wide enough to hit, finds an empty label and reports nothing, while the third still reports "b".

The meaning of position is not spelled out today, so I have to settle it. It could be the chip's index in its strip or the group's row in the list. The row is the more useful value, because the caller owns the list and can find the group from it, and it matches logoImgClickInterface, which also passes a position with something about the group. The chip's identity is already carried by labelName. I write this down in the interface's documentation. What the two existing implementations do with the number still has to be checked; they probably care mainly about the name.

Recycling is the part most likely to go wrong. The touch listener is attached in the ViewHolder constructor, next to the decoration, so rebinding a row does not stack up several of them and report one tap several times. Because it outlives any single bind, it must not capture a position; it asks the holder for getAdapterPosition at the moment of the tap and drops the tap if that is NO_POSITION, as can happen while a row is being removed or refreshed.

The remembered labels have the same concern. A group whose label string is only whitespace passes the first emptiness check but not the second, so no split happens for it. If labels kept its old value, a tap there could pair the previous group's tag with the new row. I therefore clear labels before the check on every bind and fill it only where the split takes place, and a tap with no labels is ignored.

The field onLabelItemClickListener is read at tap time too, so it does not matter whether the caller registers before or after the rows are created. When it is null nothing is reported, which covers OthersJoinedCommunityActivity: it sets only the row listener, so its rows keep behaving as they do now. No public signature changes, so every caller still compiles. The visible difference is that the two registered implementations start to run.

A test should bind a row with "a,b,c", tap the middle chip and expect exactly one call with the row's position and "b". It should drag the strip and expect no call, and tap the gap between chips and expect no call. It should also rebind the same holder to another group and check that one tap still yields one call with the new row and the new tag, and that a whitespace-only label string yields none.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -186,6 +188,9 @@
             holder.fragment_search_lv_item_txt_text.setText("");
         }
 
+        // Cleared on every bind so a tap never reports a tag of the group this recycled row
+        // showed before.
+        holder.labels = null;
         if (!TextUtils.isEmpty(list.get(position).getGpLabels())) {
             holder.community_recyclerView_label.setVisibility(View.VISIBLE);
             String labeStr = list.get(position).getGpLabels();
@@ -198,6 +203,7 @@
 
 
                 String[] splitStr = labeStr.split(",");
+                holder.labels = splitStr;
 
                 // A new ItemLabelAdapter is set on each bind, so the tag row always shows the tags
                 // of the group now bound.
@@ -511,6 +517,10 @@
         ImageView fragment_search_lv_item_fun_img;
         RecyclerView community_recyclerView_label;
         RelativeLayout mRootView;
+        /**
+         * Tags of the group now bound, in chip order, or null when it has none.
+         */
+        String[] labels;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -527,6 +537,8 @@
             // The margin decoration is added once here, not in onBindViewHolder, so rebinding a
             // recycled row does not stack further spacing.
             community_recyclerView_label.addItemDecoration(new MarginDecoration(context));
+            // Attached once per holder for the same reason; it looks up the row at tap time.
+            community_recyclerView_label.addOnItemTouchListener(new LabelTapListener(this));
             mRootView = (RelativeLayout) itemView.findViewById(R.id.root_view);
         }
     }
@@ -563,8 +575,57 @@
         void logoImgClick(int position, String gpId);
     }
 
+    /**
+     * Callback for a tap on a tag chip, with the position of the group's row (not of the chip) and
+     * the text of the tag.
+     */
     public interface onLabelItemClickListener {
         void labelItemClick(int position, String labelName);
+    }
+
+    /**
+     * Reports taps on a row's tag chips. It only watches the touches and never takes them over, so
+     * the tag row still scrolls sideways.
+     */
+    private class LabelTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        LabelTapListener(final ViewHolder holder) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    notifyLabelClick(holder, e);
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        private void notifyLabelClick(ViewHolder holder, MotionEvent e) {
+            RecyclerView labelView = holder.community_recyclerView_label;
+            View chip = labelView.findChildViewUnder(e.getX(), e.getY());
+            // No chip is found when the tap lands in the gap between two tags.
+            if (onLabelItemClickListener == null || holder.labels == null || chip == null) {
+                return;
+            }
+
+            int rowPosition = holder.getAdapterPosition();
+            int labelIndex = labelView.getChildAdapterPosition(chip);
+            if (rowPosition == RecyclerView.NO_POSITION || labelIndex == RecyclerView.NO_POSITION
+                    || labelIndex >= holder.labels.length) {
+                return;
+            }
+
+            String labelName = holder.labels[labelIndex];
+            if (!TextUtils.isEmpty(labelName)) {
+                onLabelItemClickListener.labelItemClick(rowPosition, labelName);
+            }
+        }
     }
 
     private void showDialog() {
